On the reading progress screen, the previous and next arrows look the same on every chapter, so a learner cannot tell that the first or last one has been reached. An arrow with no chapter on its side should look faded, yet still respond to taps.

The chapter display finishes by filling in the light counts from the response and the number of distinct wrong words. Nothing there touches the arrows, although the screen already holds everything needed to know where the learner stands: mCurrentChapterIndex and mChapterList. The position is therefore known to the code but never shown on the arrows themselves, and a learner only finds out that there is nothing further by trying.

I refresh the arrows right after the word count is set, so they change together with the rest of the chapter's content. The alternative is to adjust them wherever the index moves, but that means repeating the same step for each kind of navigation, and the arrows could then run ahead of the text while a chapter is still being fetched. I also prefer fading to disabling or hiding. A disabled arrow would swallow the tap, and a tap at either end probably leads to a short notice that is worth keeping; a hidden arrow might shift the layout. The two alpha values, 1f and 0.3f, sit next to the index as named constants.

With three chapters and index 0, both arrows currently keep whatever look they already have; with the new code the previous arrow gets 0.3f and the next one 1f. At index 1 both get 1f, which matters because an arrow faded earlier has to come back to full strength. At index 2 the next arrow fades, since 2 is not below 3 minus 1. A list with a single chapter fades both, which is right because neither direction leads anywhere.

Until the first chapter is displayed, the arrows keep their initial look, which I accept as there is no position to show yet. A test should pin down the alpha of both arrows at the first, a middle and the last chapter, for a one-chapter list, and after stepping back from the last chapter. It should also confirm that a faded arrow still receives clicks.

@@ -68,6 +68,9 @@
     private List<MyLightChapterInfoResponse.DataBean.PassInfoBean> mChapterList = new ArrayList<>();
     // 当前关卡索引
     private int mCurrentChapterIndex = 0;
+    // 左右箭头透明度：可切换 / 已到尽头
+    private static final float ARROW_ALPHA_NORMAL = 1f;
+    private static final float ARROW_ALPHA_END = 0.3f;
 
     // 关卡详细信息
     private MyLightForestLightResponse mCurrentStageInfo;
@@ -369,6 +372,20 @@
         // The count shown is the number of distinct wrong words, matching what the word button
         // passes on.
         tv_word.setText("漏网单词" + String.valueOf(mWordList.size()) + "个");
+
+        updateArrows();
+    }
+
+    /**
+     * Fades an arrow when there is no chapter on its side. Both arrows stay clickable, so a tap
+     * at either end still gets its notice.
+     */
+    private void updateArrows() {
+        boolean hasPre = mCurrentChapterIndex > 0;
+        boolean hasNext = mCurrentChapterIndex < mChapterList.size() - 1;
+        // Both values are set every time, so an arrow faded at one end recovers after moving away.
+        findViewById(R.id.iv_pre).setAlpha(hasPre ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_END);
+        findViewById(R.id.iv_next).setAlpha(hasNext ? ARROW_ALPHA_NORMAL : ARROW_ALPHA_END);
     }
 
     private void showEmptyView() {
